Invite responses can only be parsed from, or written to, an array that starts exactly at the message's flag byte. When the 15 bytes sit inside a larger received frame or an outgoing buffer after a header, the caller has to copy them in or out first. Reading and writing the message at a given position in an existing array should be supported directly.

The parsing constructor assumes the message begins at index 0. It rejects arrays shorter than SIZE and starts reading at `recDataIndex = 0`. `toBytes(boolean)` always allocates a fresh `new byte[SIZE]` and fills it from index 0. A relay that receives a frame with a header in front of the 15-byte body must therefore slice the body out before parsing. Building an outgoing frame means serialising into a temporary array and then copying it into place. `toByteArrayStream` does not help here either, because a stream only appends and cannot fill a known slot in a buffer that is already allocated.

I want an offset-taking variant of each direction, and I want the existing entry points to delegate to it so there is still a single code path. `ForthRelayInviteResponse(recData, bigEndian)` becomes `this(recData, 0, bigEndian)`. The new constructor sets `recDataIndex = offset` and checks `offset < 0 || recData.length - offset < SIZE`. For offset 0 that check reduces to the old `recData.length < SIZE`, so existing callers see exactly the same exceptions. I write the check as a subtraction rather than as `offset + SIZE`, so a huge offset cannot overflow into a false pass. The timeout loop already bounds itself by `recData.length`, and once at least SIZE bytes are available from the offset it still copies exactly four bytes. Example: in a 19-byte frame with a 4-byte header, offset 4 parses bytes 4 to 18. Offset 5 leaves only 14 bytes, which is less than 15, so it throws.

For writing, the new overload takes the target array and an offset, and it returns that same array. This keeps the tail of the method, including `return outputArray;`, unchanged. `toBytes(boolean)` becomes `return toBytes(new byte[SIZE], 0, bigEndian)` and still returns a fresh 15-byte array. The subtle part is the invite code padding. The old method relied on Java zero-initialising the new array, and its comment said so. That no longer holds when the caller supplies a buffer that may contain earlier data. After the copy loop, `i` equals the number of code bytes written, capped at SIZE_INVITE_CODE. So I continue from `i` up to SIZE_INVITE_CODE and write zeros, and I replace the comment that is now false. Example: a 20-byte buffer filled with 0xFF, invite code "AB", offset 2. Index 2 gets the flags, indexes 3 and 4 get 'A' and 'B', indexes 5 to 12 are zeroed, and indexes 13 to 16 hold the timeout. Without the padding, indexes 5 to 12 would stay 0xFF. The receiver's `trim()` would not strip that, so the code would come back corrupted.

I keep the existing copy loop bound on `inviteCode.length()` exactly as it is, because this feature should not change what is serialised for any code today.

Tests should pin several things. A round trip through a larger buffer at a non-zero offset, in both byte orders, must give back the same flags, invite code and timeout. A pre-filled buffer must come out with zeros after a short invite code. A negative offset, or one leaving fewer than 15 bytes, must throw IllegalArgumentException in both directions. `toBytes(boolean)` must still return 15 bytes identical to what it produced before.

@@ -51,12 +51,29 @@
 	 */
 	public ForthRelayInviteResponse(byte[] recData, boolean bigEndian)
 	{
+		this(recData, 0, bigEndian);
+	}
+
+	
+	/**
+	 * Creates a ForthRelayInviteResponse object from SIZE bytes starting at
+	 * the given offset of a byte array, for example a received frame that
+	 * carries a header in front of this message.
+	 * 
+	 * @param recData a byte array containing at least SIZE consecutive bytes
+	 * of data starting at offset.
+	 * @param offset the index of the flag byte within recData.
+	 * @param bigEndian a flag indicating if the numbers in the data are in
+	 * big endian or little endian order.
+	 */
+	public ForthRelayInviteResponse(byte[] recData, int offset, boolean bigEndian)
+	{
 		byte dwordData[];
-		if ( recData.length < SIZE ) {
+		if ( offset < 0 || recData.length - offset < SIZE ) {
 			throw new IllegalArgumentException();
 		}
 		int i = 0;
-		int recDataIndex = 0;
+		int recDataIndex = offset;
 		resultFlags = recData[recDataIndex++];
 		// trim() strips the zero padding as well as spaces, since it removes every char at or
 		// below U+0020.
@@ -112,8 +129,23 @@
 	 */
 	public byte[] toBytes(boolean bigEndian)
 	{
-		byte outputArray[] = new byte[SIZE];
-		int outputArrayIndex = 0;
+		return toBytes(new byte[SIZE], 0, bigEndian);
+	}
+
+	/**
+	 * Writes the data contained in the object into SIZE bytes of an existing
+	 * array, starting at the given offset.
+	 * @param outputArray the array to write into
+	 * @param offset the index where the flag byte is written
+	 * @param bigEndian
+	 * @return outputArray
+	 */
+	public byte[] toBytes(byte[] outputArray, int offset, boolean bigEndian)
+	{
+		if ( offset < 0 || outputArray.length - offset < SIZE ) {
+			throw new IllegalArgumentException();
+		}
+		int outputArrayIndex = offset;
 		int i;
 		
 		outputArray[outputArrayIndex++] = resultFlags;
@@ -124,9 +156,12 @@
 		for (i=0; i<inviteCode.length() && i<SIZE_INVITE_CODE; i++) {
 			outputArray[outputArrayIndex + i] = inviteCodeBytes[i];
 		}
+		// The target array may hold earlier data, so the rest of the field
+		// is padded with zeros explicitly.
+		for (; i<SIZE_INVITE_CODE; i++) {
+			outputArray[outputArrayIndex + i] = 0;
+		}
 		outputArrayIndex += SIZE_INVITE_CODE;
-		// ATTENTION: There's no need to pad with zeros, since the
-		// bytes get initialized to zero warranteed by Java
 
 		
 		// TIMEOUT
